Upload failures in the Beacon upload task are hard to diagnose today. When the SDK returns false for an event, the task still logs "upload to beacon complete". If the readiness check, the upload call or the database flush throws, the exception leaves the worker thread and never says which event was involved. The flush log line also says the uploader "has shut down" when it is actually ready. Each failure should be reported truthfully, name the event it concerns, and not break the worker thread. A readiness check that throws should leave the event waiting rather than lose it.

The task's run method has three steps. It asks uploader.canUpload() whether Beacon can take the event. If it can, it calls doUploadToBeacon with the stored fields. When uploader.isReady() and the upload returned true, it flushes the Beacon database. Otherwise the task re-queues itself with addPendingTask. Logging covers the happy path, but the failure paths either say nothing useful or say the wrong thing.

The clearest problem is the false result. If doUploadToBeacon returns false, the flush is skipped, as the existing comment says. The next line still logs "Beacon is ready, upload to beacon complete: eventName = " plus the name. Take an event named boot_start that the SDK rejects. Today the log reads "Beacon is ready, upload to beacon complete: eventName = boot_start", which is the opposite of what happened. With the change, the log reads "Beacon rejected the event, db flush skipped: eventName = boot_start". The "complete" line is printed only when uploadRet is true. The DevTestBeacon line with the details map is still printed in both cases, so the developer trace keeps its shape.

The second problem is exceptions. None of the three uploader calls is guarded. canUpload may start Beacon initialization, and doUploadToBeacon and flushBeaconDb are calls into the SDK. A RuntimeException from any of them escapes run() on the uploader's worker thread. Depending on how that thread is set up, which I still have to check, this probably ends the thread or crashes the process. Either way, the only trace is a stack without the event's name. The null-uploader message has the same weakness: "Uploader in BeaconUploadTask is NULL!" does not say which event is being thrown away. I include toString() there so the name, success flag, elapse, size and realTime all appear.

Each call gets its own handling, because a failure means something different at each point. If canUpload throws, initialization did not complete, which in practice is the same as "not ready". So the task goes onto the pending list, just like the existing else branch. notifyPendingTasks can then post it after a later successful startBootUpload. If doUploadToBeacon throws, canUpload had already said yes. Re-queueing would park the event until a startBootUpload that may never come again, and if the SDK fault persists it would throw again anyway. I log the full toString() with the exception and drop the event. The event was lost before as well, so this only makes the loss visible and contained. If flushBeaconDb throws, the event has already been handed to the SDK, so I log the failure and carry on to the normal completion logs.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception; if one did, the current code would not compile. Catching Errors such as OutOfMemoryError would hide conditions the task cannot recover from. Logger.logWithTag is only used with a tag and a message string, so the exception goes into the message through its toString rather than through a Throwable overload I have no evidence for.

The condition order changes slightly. Today the code tests isReady() before uploadRet. The new code tests uploadRet first and calls isReady() only after a successful upload. isReady is probably a plain state getter, so skipping it on the false path should not matter. The flush log also changes from "uploader has shut down, flush to db" to "uploader is ready, flushed to db". The old wording contradicted the isReady check that guards it. I update the inline comment about the flush to match the new branches. I also extend the header comment to mention that a throwing readiness check re-queues the event, because that comment describes exactly this decision.

Callers are unaffected. BeaconUploader constructs the task with the same seven arguments, and the constructor, fields and toString are unchanged. The only differences a caller can observe are that exceptions from canUpload, doUploadToBeacon and flushBeaconDb no longer leave run(), and that the log texts differ as described.

A test should pin down four cases with a stub uploader. First, canUpload throwing must lead to exactly one addPendingTask(this) and no upload call. Second, doUploadToBeacon throwing must leave run() normally, with no flush and no pending entry. Third, an upload returning false must not flush even when isReady is true. Fourth, flushBeaconDb throwing after a true upload must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's fields and, when run on the uploader's worker thread, either sends the event
  * to Beacon or puts itself back on the uploader's pending list. The uploader's canUpload check
- * decides which, and that check may itself start Beacon initialization. After a successful send,
+ * decides which, and that check may itself start Beacon initialization; if the check throws, the
+ * event is put back on the pending list as if Beacon were not ready. After a successful send,
  * an uploader that is already ready also flushes the Beacon database.
  */
 package com.ralrotia.boot.beacon;
@@ -46,20 +47,49 @@
     @Override
     public void run() {
         if (null == uploader) {
-            Logger.logWithTag("BeaconUploadTask", "Uploader in BeaconUploadTask is NULL!");
+            Logger.logWithTag("BeaconUploadTask", "Uploader in BeaconUploadTask is NULL, event dropped: " + toString());
             return;
         }
         Logger.logWithTag("BeaconUploadTask", "BeaconUploadTask begins: eventName = " + name);
-        if (uploader.canUpload()) {
-            boolean uploadRet = uploader.doUploadToBeacon(name, succeeded, elapse, size, details, realTime,
-                    defaultRealTime);
-            // The flush happens only when the uploader has finished startBootUpload and the SDK
-            // returned true for the event; a false result skips it.
-            if (uploader.isReady() && uploadRet) {
-                uploader.flushBeaconDb(true);
-                Logger.logWithTag("BeaconUploadTask", "uploader has shut down, flush to db: name=" + name);
+        boolean canUpload;
+        try {
+            canUpload = uploader.canUpload();
+        } catch (RuntimeException e) {
+            // canUpload may start Beacon initialization; a failure there is treated like "not ready"
+            // so the event waits on the pending list instead of being lost.
+            uploader.addPendingTask(this);
+            Logger.logWithTag("BeaconUploadTask", "canUpload check failed, add to pending tasks: eventName = " + name
+                    + ", error = " + e);
+            return;
+        }
+        if (canUpload) {
+            boolean uploadRet;
+            try {
+                uploadRet = uploader.doUploadToBeacon(name, succeeded, elapse, size, details, realTime,
+                        defaultRealTime);
+            } catch (RuntimeException e) {
+                Logger.logWithTag("BeaconUploadTask", "Upload to beacon threw, event dropped: " + toString()
+                        + ", error = " + e);
+                return;
             }
-            Logger.logWithTag("BeaconUploadTask", "Beacon is ready, upload to beacon complete: eventName = " + name);
+            // The flush happens only when the SDK returned true for the event and the uploader has
+            // finished startBootUpload; a false result skips it and is reported as a rejection.
+            if (!uploadRet) {
+                Logger.logWithTag("BeaconUploadTask", "Beacon rejected the event, db flush skipped: eventName = "
+                        + name);
+            } else {
+                if (uploader.isReady()) {
+                    try {
+                        uploader.flushBeaconDb(true);
+                        Logger.logWithTag("BeaconUploadTask", "uploader is ready, flushed to db: name=" + name);
+                    } catch (RuntimeException e) {
+                        Logger.logWithTag("BeaconUploadTask", "Flush to db failed after upload: name=" + name
+                                + ", error = " + e);
+                    }
+                }
+                Logger.logWithTag("BeaconUploadTask", "Beacon is ready, upload to beacon complete: eventName = "
+                        + name);
+            }
             Logger.logWithTag("DevTestBeacon", "EventName = " + name + ", details = " + details.toString());
         } else {
             // A re-queued task runs again only when notifyPendingTasks posts it after a later
